The association home screen always opens on its first tab, so a caller wanting to send someone straight to the popular associations leaves them to switch by hand. Let the caller choose the starting tab. Requests without a valid choice should still open the first.

Today initData builds a CommonPagerAdapter from columnInfos and lybFragments, sets it on ly_pages and calls initMagicIndicator. Nothing there selects a page or looks at the launching intent, so the ViewPager stays at its default position, 0. The second entry, titled 热门协会, can only be reached once the screen is open, and a caller has no way to ask for it.

An integer extra on the intent is the natural fit, since it is how an Android screen takes its opening parameters and it leaves existing launches valid. I want public constants for the extra key and the two positions, so callers don't spell out a string or guess at an index. Reordering the fragments per launch would also bring the wanted page to the front, but it would swap the tabs around for the user and could put pages out of step with their titles. The selection belongs after initMagicIndicator: that method probably binds the tab bar to the pager, and the bar should already be listening when the page changes. I pass false for smooth scrolling because this is the opening state, not a move the user made.

With the extra set to 1, the present code ignores it and opens at position 0; the new code calls setCurrentItem(1, false) and opens on 热门协会. With no extra, getIntExtra returns TAB_MINE, which is 0, and the first tab opens as it does now. A value of 7 or -1 fails the check against lybFragments.size() and also becomes 0. ViewPager would clamp 7 to the last page by itself, but a meaningless request should land on the default tab, so I check the range explicitly.

Recreation deserves care, because the same intent is still attached after a rotation. The pager's saved position is restored after onCreate, so a tab the user has since swiped to should win over the extra, provided BaseActivity leaves state restoration alone, which still has to be checked. Tests should pin down the opening page for a missing extra, for 0, for 1 and for an out-of-range value, and that the tab bar highlights the same entry as the pager when it opens on 1.

@@ -40,6 +40,13 @@
 @ContentView(R.layout.activity_xh_house)
 public class XhHouseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to open on, TAB_MINE (default) or TAB_POPULAR.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_POPULAR = 1;
+
     private Context mContext;
     private ArrayList<ColumnInfo> columnInfos = new ArrayList<>();
 
@@ -75,6 +82,16 @@
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(),columnInfos,lybFragments);
         ly_pages.setAdapter(adapter);
         initMagicIndicator();
+        // Runs last so that the tab bar follows the selection.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MINE);
+        if (index < 0 || index >= lybFragments.size()) {
+            index = TAB_MINE;
+        }
+        ly_pages.setCurrentItem(index, false);
     }
 
     public void setLybFragments() {
